A locate that never gets an answer leaves LocationProvider in the locating state for good. Listeners hear nothing more, and every later locate call is refused until someone stops the provider.

Every locate it starts should end within a bounded time. If neither a result nor an error comes, listeners should see the ordinary failed state, the failure should be reported to monitoring like the others, and a new locate should be possible. Respect the caller's timeout, allow extra time for the address once a coordinate is in, and don't count time spent on the permission prompt. An immediate answer must not be overwritten by the locating state.

The trouble sits in doLocate. Once it has handed timeoutMillis to the geo service it sets state to 1 and notifies the listeners, and from then on it relies entirely on a later callback to move the state on. The branch that checks for state 1 sets isValid to false and does nothing else. If no callback ever comes, that branch answers every further call for which there is no fresh cached result, and nothing in doLocate itself ever leads out of it.

Take a concrete case: permission is granted, there is no cached result, timeoutMillis is 5000 and the geo service stays silent. Today the state becomes 1, listeners hear about it once, and a second call a full minute later still returns false. Only stopLocating, which puts the state back to 0, clears the blockage, and a caller has no signal telling it that this is needed.

The geo service does receive a timeout, so probably it normally reports its own failure. I don't want the provider's state to depend on that alone, because the provider is the one that refuses new work while it believes a locate is running. So it should hold a deadline of its own, set slightly later than the service's, so that the service gets the first chance to report.

For a positive timeoutMillis I allow that value plus 10000 milliseconds. For zero I need a fixed figure and choose 60000, since zero probably means the service picks its own default. That default still has to be checked against the minute: if it is longer, the constant should grow. I also cap the caller's value at half of Long.MAX_VALUE before adding to it, because an enormous timeout would otherwise overflow into a negative delay and fail the locate at once.

With these limits the silent case ends at 15000 milliseconds. The provider cancels the geo service, moves to -1, notifies listeners through onError and reports CODE_LOCATE_FAILED, just as the branch without Wi-Fi does. A call made a minute in then finds state -1 and starts a new locate instead of returning false.

A coordinate is real progress, yet the locate is not finished, because onLocation only moves to state 2 and the address is still to come. Keeping the original deadline could cut off a lookup that began late, so I give the lookup 30000 milliseconds from the coordinate. If the coordinate arrives 4000 milliseconds in, the end moves from 15000 to 34000. I grant this only on the step from state 1, so a run of coordinates without an address cannot postpone the end forever.

The permission prompt needs separate treatment. The state goes to 1 while the prompt is up, but a person may take any amount of time to read it, and reporting a failure meanwhile would be wrong. So no deadline runs until the permission callback arrives. When it does, and locating can proceed, the deadline starts together with the call to setTimeout. If the provider was stopped in the meantime the state is no longer 1, so no deadline starts, though the timeout is still handed over as it is today.

There is a second way to get stuck in the same lines. Today state = 1 is assigned after setTimeout or requestPermission returns. If either answers before returning, onResult or onError sets 3 or -1, and the assignment then overwrites it with 1. Whether the geo service ever answers that way still has to be checked, but the ordering makes it possible, and a deadline alone would turn a good immediate result into a late failure. I therefore set the state first, and afterwards announce locating only if the state is still 1. When the answer comes later, listeners see the same sequence as now.

For the timer I use a Handler on the main looper with postDelayed, which is the platform's plain tool for this and needs no extra thread. The alternative that the code itself suggests is to compare timestamps inside doLocate, as the cache check does. That alone would unblock the next caller but would never tell the waiting listeners anything, and they are the ones left hanging.

The Handler has a weakness of its own, though: its clock stands still while the device is in deep sleep. So I also keep the deadline as an elapsedRealtime value, which does count sleep. If it is set for 115000 and a call comes at 500000 before the delayed check has run, doLocate sees that the old locate is overdue, stops it and goes on to start a new one. Listeners don't get a failure in that case; they hear about the new locate straight away. I prefer this to notifying a failure halfway through doLocate, where a listener that retries would start a locate underneath the one being started.

The delayed check itself only asks whether a deadline is still set and does not compare clocks. The two clocks are rounded to milliseconds separately, so a comparison could come out one millisecond early, skip the only check and bring back the hang. Not comparing is safe as long as every ending removes the pending check. For that reason stopLocating, onResult and onError clear the deadline, and doLocate clears it when it reuses the cached result and again before it begins something new.

In onResult and onError the clearing comes before notifyListeners. A listener may respond to a failure by starting a locate from inside its callback, and clearing afterwards would wipe out the deadline of that new locate. A result that arrives after the provider has given up is still accepted, since it is a valid result and onResult already copes with any prior state. The Handler has to exist before addListener registers the provider, so I create it ahead of that in the constructor. ServiceLocator builds the provider with a context, and that constructor keeps its form.

doLocate has to take different steps for reuse, refusal, failure, prompt and timed start, and the nested branches make it hard to see which of them owns a deadline. I flatten them into early returns while keeping the order of the decisions: fresh cache first, then a running locate, then permission and Wi-Fi. Refusal remains the only outcome that returns false, and the failure without Wi-Fi still returns true after notifying and reporting.

Tests should use a fake geo service and a controllable main looper. With timeoutMillis at 5000 and no answer, listeners should see 1 and then -1 at 15000, with a single cancel, and the next call should return true. A coordinate at 4000 should move the failure to 34000, and a second coordinate should not move it again. A result or a stop before the limit should leave nothing that fires later. A prompt left open for several minutes should not fail, and a denial delivered inside requestPermissions without Wi-Fi should leave the state at -1.

@@ -3,8 +3,9 @@
  * service's listener, turns its coordinate, result and error callbacks into a state code, and
  * passes each change on to app listeners. doLocate chooses between reusing a result under 30
  * seconds old, refusing while a locate is already running, failing when permission is missing and
- * Wi-Fi is off, and asking for permission. The state, the cached result and its fix time are
- * shared by all of these paths.
+ * Wi-Fi is off, and asking for permission. A locate that gets no answer is given up at a deadline
+ * and reported as failed, so it cannot block later ones. The state, the cached result, its fix
+ * time and the deadline are shared by all of these paths.
  */
 package com.dianping.locationservice.impl286.provider;
 
@@ -13,6 +14,9 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.app.DPApplication;
 import com.dianping.archive.DPObject;
@@ -35,10 +39,23 @@
      */
     private long lastFixTime;
     /**
-     * Handed to the geo service on the next locate; isLocationEnabled sets it to 0.
+     * Handed to the geo service on the next locate; isLocationEnabled sets it to 0. It also
+     * decides how long that locate may stay unanswered, see getLocateLimit.
      */
     private long timeoutMillis;
     private static final long CACHE_TIMEOUT = 30000L;
+    /**
+     * Added to the caller's timeout, so the geo service can report its own timeout first.
+     */
+    private static final long DEADLINE_GRACE = 10000L;
+    /**
+     * Limit for a locate whose caller gave no timeout.
+     */
+    private static final long DEFAULT_LOCATE_LIMIT = 60000L;
+    /**
+     * Time allowed for the address once a coordinate has arrived.
+     */
+    private static final long ADDRESS_LIMIT = 30000L;
     private final ArrayList<com.dianping.locationservice.LocationListener> listeners;
     /**
      * Makes sure the permission prompt is shown only once; after that, non-forced calls fall back
@@ -61,6 +78,18 @@
     private final GeoService geoService;
     private GPSCoordinate currentCoordinate;
     private GPSCoordinate secondaryCoordinate;
+    private final Handler deadlineHandler;
+    /**
+     * The elapsedRealtime at which the running locate is given up, or 0 when no deadline is set,
+     * as while the permission prompt is pending.
+     */
+    private long deadlineAt;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            LocationProvider.this.onDeadline();
+        }
+    };
 
     public LocationProvider(Context context) {
         this();
@@ -71,6 +100,8 @@
         this.permissionRequested = false;
         this.loc = false;
         this.state = 0;
+        this.deadlineAt = 0L;
+        this.deadlineHandler = new Handler(Looper.getMainLooper());
         this.geoService = DPGeoServiceImpl.getInstance();
         this.geoService.addListener(this);
     }
@@ -145,6 +176,7 @@
 
     @Override
     public void stopLocating() {
+        this.clearDeadline();
         this.geoService.cancel();
         // Resetting to idle keeps the next doLocate from treating the provider as still locating.
         this.state = 0;
@@ -170,44 +202,66 @@
     private boolean doLocate(boolean force) {
         this.loc = false;
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isValid = true;
         // Reuse a result obtained within the last 30 seconds unless forced
         if (!force && this.cachedResult != null && this.lastFixTime < currentTimeMillis && this.lastFixTime > currentTimeMillis - CACHE_TIMEOUT) {
+            this.clearDeadline();
             this.currentResult = this.cachedResult;
             this.state = 3;
             this.notifyListeners();
-        } else if (this.state == 1) {
-            // A locate is already running, so only this outcome returns false; the failure paths
-            // below still return true.
-            isValid = false;
+            return true;
+        }
+
+        if (this.state == 1) {
+            if (!this.isOverdue()) {
+                // A locate is already running, so only this outcome returns false; the failure
+                // path below still returns true.
+                return false;
+            }
+
+            // The handler's clock stops in deep sleep, so the deadline can pass before the check
+            // has run. The old locate is dropped here and a new one takes its place.
+            this.stopLocating();
+        }
+
+        this.clearDeadline();
+        boolean hasPermission = hasLocationPermission();
+        // A forced call always asks for permission again.
+        boolean shouldAsk = !hasPermission && (force || !this.permissionRequested);
+        // Without permission, locating only works over Wi-Fi
+        if (!hasPermission && !shouldAsk && !isWifiConnected()) {
+            this.state = -1;
+            this.notifyListeners();
+            LocationMonitor.reportPv(LocationMonitor.CODE_LOCATE_FAILED, 0, "");
+            return true;
+        }
+
+        // Set before anything is asked for, so that an immediate answer is not overwritten.
+        this.state = 1;
+        if (shouldAsk) {
+            // The state is locating while the permission prompt is pending, but the deadline only
+            // starts once the prompt is answered.
+            this.permissionRequested = true;
+            requestPermission();
         } else {
-            if (!hasLocationPermission()) {
-                // A forced call always reaches the else branch and asks for permission again.
-                if (this.permissionRequested && !force) {
-                    // Without permission, locating only works over Wi-Fi
-                    if (!isWifiConnected()) {
-                        this.state = -1;
-                        this.notifyListeners();
-                        LocationMonitor.reportPv(LocationMonitor.CODE_LOCATE_FAILED, 0, "");
-                        return isValid;
-                    }
-
-                    this.geoService.setTimeout(this.timeoutMillis);
-                } else {
-                    // The state still moves to locating below while the permission prompt is
-                    // pending.
-                    this.permissionRequested = true;
-                    requestPermission();
-                }
-            } else {
-                this.geoService.setTimeout(this.timeoutMillis);
-            }
-
-            this.state = 1;
+            this.startTimedLocate();
+        }
+
+        // After an immediate answer the listeners have already been told the newer state.
+        if (this.state == 1) {
             this.notifyListeners();
         }
 
-        return isValid;
+        return true;
+    }
+
+    private void startTimedLocate() {
+        // The permission prompt may be answered after the provider was stopped; there is no
+        // running locate to limit then.
+        if (this.state == 1) {
+            this.setDeadline(this.getLocateLimit());
+        }
+
+        this.geoService.setTimeout(this.timeoutMillis);
     }
 
     public static synchronized boolean hasLocationPermission() {
@@ -224,12 +278,12 @@
             @Override
             public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
                 // The provider fails only when both permissions are denied and no Wi-Fi is
-                // connected; if one is granted or Wi-Fi is up, it only sets the timeout.
+                // connected; if one is granted or Wi-Fi is up, the timed locate starts now.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED && !LocationProvider.this.isWifiConnected()) {
                     LocationProvider.this.onError();
                     LocationMonitor.reportPv(LocationMonitor.CODE_LOCATE_FAILED, 0, "");
                 } else {
-                    LocationProvider.this.geoService.setTimeout(LocationProvider.this.timeoutMillis);
+                    LocationProvider.this.startTimedLocate();
                 }
 
             }
@@ -269,6 +323,12 @@
     public void onLocation(Location location) {
         this.currentCoordinate = CoordinateUtils.toCoordinate(location);
         this.secondaryCoordinate = CoordinateUtils.toSecondaryCoordinate(location);
+        // The address lookup gets its own allowance, but only on the step from locating, so
+        // repeated coordinates cannot put off the deadline forever.
+        if (this.state == 1 && this.deadlineAt != 0L) {
+            this.setDeadline(ADDRESS_LIMIT);
+        }
+
         // The coordinates are stored, but the result is not updated until onResult arrives.
         this.state = 2;
         this.notifyListeners();
@@ -276,6 +336,7 @@
 
     @Override
     public void onResult(DPObject dpObject) {
+        this.clearDeadline();
         this.currentResult = dpObject;
         // Stores the same object as the cache, so a non-forced doLocate within 30 seconds returns
         // it without a new lookup.
@@ -287,9 +348,47 @@
 
     @Override
     public void onError() {
-        // Also reached from the permission callback when locating cannot proceed.
+        // Also reached from the permission callback when locating cannot proceed, and from
+        // onDeadline. The deadline is cleared first, as a listener may start a new locate.
+        this.clearDeadline();
         this.state = -1;
         this.notifyListeners();
+    }
+
+    private long getLocateLimit() {
+        if (this.timeoutMillis <= 0L) {
+            return DEFAULT_LOCATE_LIMIT;
+        }
+
+        // Capped so that a huge timeout does not overflow into a negative delay.
+        return Math.min(this.timeoutMillis, Long.MAX_VALUE / 2) + DEADLINE_GRACE;
+    }
+
+    private void setDeadline(long limitMillis) {
+        this.clearDeadline();
+        this.deadlineAt = SystemClock.elapsedRealtime() + limitMillis;
+        this.deadlineHandler.postDelayed(this.deadlineCheck, limitMillis);
+    }
+
+    private void clearDeadline() {
+        this.deadlineAt = 0L;
+        this.deadlineHandler.removeCallbacks(this.deadlineCheck);
+    }
+
+    private boolean isOverdue() {
+        return this.deadlineAt != 0L && SystemClock.elapsedRealtime() >= this.deadlineAt;
+    }
+
+    private void onDeadline() {
+        // Only checks that a deadline is still set: the handler uses another clock, and a
+        // comparison could come out a millisecond early and skip the only check.
+        if (this.deadlineAt == 0L) {
+            return;
+        }
+
+        this.stopLocating();
+        this.onError();
+        LocationMonitor.reportPv(LocationMonitor.CODE_LOCATE_FAILED, 0, "");
     }
 
     private void notifyListeners() {
